Let admins correct and reorder the prerequisites in the course editor. Today each prerequisite row offers nothing but delete, so fixing a typo means deleting the entry and typing it again, and there is no way to put the most important one first. Tapping an entry should open it for rewording in place, without allowing it to become blank, and each row should have controls to move it one step up or down, usable with a screen reader. When the same text appears twice, delete should remove the row that was tapped, not the first copy.

The prerequisites section draws one row per string, and each row has a text and a delete button. The only thing an admin can do to an existing entry is drop it. The dialog exists only to create entries: its opener clears the draft, and its confirm button is always PartnerCoursePrereqButtonContent, which receives the draft, the list and the dialog flag. So a small spelling mistake costs a deletion and a full retype.

Order has the same gap. The rows follow list order, and the list is presumably what gets saved, so order is something an admin would reasonably care about. Yet nothing here changes it. Since PartnerCoursePrereqButtonContent probably appends what it confirms, moving an entry to the front today would mean deleting and retyping everything that should come after it.

Deletion has a related weakness, and the existing comment admits it: the row computes prerequisites.value - p, which removes the first equal string. Take "Open Water", "Medical form", "Open Water" and press delete on the third row. The present expression leaves "Medical form", "Open Water", so the first row vanishes instead of the one I pressed. That is tolerable while order means nothing, but it becomes wrong once an admin can arrange the rows.

All three points have one cause: a row knows its text but not its position. Once rows carry an index, rewording, moving and deleting are each a small list operation. With the same three entries, withPrerequisiteRemoved(2) keeps indices 0 and 1 and gives "Open Water", "Medical form", which is what the tap meant. Lists without duplicates give the same result as before.

For moving, I swap one step at a time instead of supporting drag. Drag inside a scrolling form needs gesture handling that is out of proportion for what is probably a handful of strings, and it is awkward with a screen reader. With "Rescue", "First aid", "Nitrox", the up arrow on the third row calls withPrerequisiteMoved(2, 1): "Nitrox" is taken out, then inserted at 1, giving "Rescue", "Nitrox", "First aid". Since removeAt runs as an argument before add does, the target index refers to the shortened list, which is correct for both directions. Moving 0 to 1 gives "First aid", "Rescue", "Nitrox".

The ends need care. PrerequisiteMoveButton checks that the target lies in 0 until count, so the first row's up arrow has target -1 and is disabled, and so is the last row's down arrow. A single entry has both arrows disabled. I prefer disabled arrows to hidden ones because the controls then stay in the same column from row to row, and a row does not jump sideways after it moves.

The arrows are icons, so they need a spoken label, and I want to avoid depending on wording that would have to be translated. The label is the entry followed by the place the tap would give it, for example "Nitrox 2/3". It is terse, but it says which entry is affected and what the result is, in any language. A translated phrase would read more naturally and could replace it later. A disabled arrow gets no label, because a target such as 0/3 would make no sense.

For rewording, I reuse the existing dialog instead of turning every row into a text field. Inline fields would make the form heavier and would need a rule for entries left empty. The dialog already has a draft, a flag and a cancel button. What is missing is knowing which entry it is working on, so I add editedPrereqIndex: null means a new entry, a number means the row at that position. Both openers set it before showing the dialog, so a value left over from a cancelled rewording cannot leak into the next addition.

The confirm button then depends on that index. With null it is still PartnerCoursePrereqButtonContent with the same three arguments, so adding works exactly as it does now. With a number it is PrerequisiteReplaceButton, which trims the draft and writes it to that position. Changing "Resuce" at index 0 to " Rescue " stores "Rescue" at index 0 and leaves the other entries where they are. I could have widened the shared button with an optional index, but it is defined elsewhere and its add behaviour should not be disturbed.

A blank draft in rewording mode is ambiguous: it might mean delete, or it might be a slip. I do not want to guess, and delete is already on the row, so OK is disabled until the draft contains something other than whitespace. Cancel and dismissing the dialog leave the list alone, because the draft is only copied back on confirmation. Rewording an entry so that it equals another one is allowed; duplicates are harmless now that rows act by position.

Indices have one hazard: they go stale when the list changes underneath them. While the dialog is open the rows cannot be tapped, so the only other writer I need to handle is the course load, which replaces prerequisites.value wholesale. If someone adds an entry before the load finishes and opens it for rewording, index 0 could then point at an unrelated loaded entry. So the load resets editedPrereqIndex to null, and the open dialog continues as an addition. The typed text survives and nothing loaded gets overwritten.

There is a smaller version of the same hazard within a frame. The move and delete callbacks work on entries, the list captured when the rows were drawn, instead of rereading the state. Two quick taps on delete before the next recomposition therefore produce the same list twice, where rereading would remove a second, innocent entry. It also guarantees that the index passed to removeAt exists in the list it is applied to.

Layout changes slightly. The row now has two icon buttons as well as delete, so the text takes the remaining width through weight(1f) and wraps if it is long, instead of competing with the buttons for space. The clickable area is the whole of that width with some vertical padding, which makes a comfortable target. The dialog title is shared between adding and rewording; if its wording speaks only of adding, that is worth checking, but the prefilled text makes the purpose clear.

For tests, the three list functions are internal and free of Compose, so they are easy to pin down: a move up, a move down, removing the third of three entries where the first is equal, and a replacement that touches only its own index. On the screen, I would check that tapping an entry prefills the dialog, that OK is disabled for a blank draft, that cancelling a rewording and then adding leaves the old entry untouched, and that the outer arrows are disabled.

@@ -4,8 +4,9 @@
  * course id first fetches the active centre id and, when editing, fills those fields from the
  * server course. save gathers the fields into a map body, sends it through
  * TripsRepository.adminSaveCourse and goes back on success. Modules and prerequisites are added
- * through two AlertDialogs that write into the same state holders the list sections read, and the
- * level and module-type choices come from the option lists declared at the top.
+ * through two AlertDialogs that write into the same state holders the list sections read; the
+ * prerequisite dialog also rewords an existing entry, and prerequisite rows can be moved up and
+ * down. The level and module-type choices come from the option lists declared at the top.
  */
 package com.elronex.app.ui.partner
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -121,9 +124,12 @@
     val moduleHours = remember { mutableStateOf(1) }
     val showModuleDialog = remember { mutableStateOf(false) }
     val prerequisites = remember { mutableStateOf(listOf<String>()) }
-    // Draft for the prerequisite dialog; it is cleared each time the dialog is opened from this
-    // screen.
+    // Draft for the prerequisite dialog; opening the dialog clears it for a new entry and fills it
+    // with the current text when an entry is reworded.
     val prereqDraft = remember { mutableStateOf("") }
+    // Position of the entry the prerequisite dialog rewords, or null while it adds a new one. Set
+    // each time the dialog is opened.
+    val editedPrereqIndex = remember { mutableStateOf<Int?>(null) }
     val showPrereqDialog = remember { mutableStateOf(false) }
     val trainingSystems = remember { mutableStateOf(listOf<String>()) }
     // The next two values, with trainingSystems, are the state that TrainingSystemsListContent
@@ -147,6 +153,9 @@
                 levelKey.value = c.level ?: "basic"
                 modules.value = c.modules.orEmpty()
                 prerequisites.value = c.prerequisites.orEmpty()
+                // A position in the replaced list means nothing now, so a dialog that is still
+                // open goes on as an addition.
+                editedPrereqIndex.value = null
                 trainingSystems.value = c.trainingSystems.orEmpty()
             }
         }.onFailure { error.value = it.message }
@@ -222,17 +231,31 @@
             SectionTitle(R.string.partner_courses_modules)
             PartnerCourseModuleListContent(modules, moduleTitleDraft, moduleTypeKey, moduleHours, showModuleDialog)
             SectionTitle(R.string.partner_courses_prerequisites)
-            // Prerequisites are plain strings in list order.
-            for (p in prerequisites.value) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    Text(p)
-                    // Removing by value drops only the first equal entry, so with duplicates any
-                    // delete button removes the first copy.
-                    TextButton(onClick = { prerequisites.value = prerequisites.value - p }) { Text(stringResource(R.string.common_delete)) }
-                }
+            // Prerequisites are plain strings in list order. Rows act by position, so equal
+            // entries stay apart, and on the list they were drawn from, so a second tap before the
+            // next frame only repeats the first.
+            val entries = prerequisites.value
+            entries.forEachIndexed { index, p ->
+                PrerequisiteRow(
+                    text = p,
+                    position = index,
+                    count = entries.size,
+                    onEdit = {
+                        prereqDraft.value = p
+                        editedPrereqIndex.value = index
+                        showPrereqDialog.value = true
+                    },
+                    onMove = { to -> prerequisites.value = entries.withPrerequisiteMoved(index, to) },
+                    onDelete = { prerequisites.value = entries.withPrerequisiteRemoved(index) },
+                )
             }
-            // Clears the draft before opening so the dialog never shows a previous entry.
-            TextButton(onClick = { prereqDraft.value = ""; showPrereqDialog.value = true }) {
+            // Clears the draft and the position before opening, so the dialog never shows or
+            // overwrites a previous entry.
+            TextButton(onClick = {
+                prereqDraft.value = ""
+                editedPrereqIndex.value = null
+                showPrereqDialog.value = true
+            }) {
                 Text(stringResource(R.string.partner_courses_add_prerequisite))
             }
             SectionTitle(R.string.partner_courses_training_systems)
@@ -276,8 +299,8 @@
             dismissButton = { TextButton(onClick = { showModuleDialog.value = false }) { Text(stringResource(R.string.common_cancel)) } },
         )
     }
-    // Confirming is handled by PartnerCoursePrereqButtonContent, which gets the draft, the list
-    // and the dialog flag.
+    // Confirming a new entry is handled by PartnerCoursePrereqButtonContent, and confirming a
+    // reworded one by PrerequisiteReplaceButton; both get the draft, the list and the dialog flag.
     if (showPrereqDialog.value) {
         AlertDialog(
             onDismissRequest = { showPrereqDialog.value = false },
@@ -286,7 +309,14 @@
                 OutlinedTextField(prereqDraft.value, { prereqDraft.value = it },
                     label = { Text(stringResource(R.string.partner_courses_prerequisite_hint)) })
             },
-            confirmButton = { PartnerCoursePrereqButtonContent(prereqDraft, prerequisites, showPrereqDialog) },
+            confirmButton = {
+                val index = editedPrereqIndex.value
+                if (index == null) {
+                    PartnerCoursePrereqButtonContent(prereqDraft, prerequisites, showPrereqDialog)
+                } else {
+                    PrerequisiteReplaceButton(index, prereqDraft, prerequisites, showPrereqDialog)
+                }
+            },
             dismissButton = { TextButton(onClick = { showPrereqDialog.value = false }) { Text(stringResource(R.string.common_cancel)) } },
         )
     }
@@ -298,3 +328,71 @@
 @Composable
 private fun SectionTitle(res: Int) =
     Text(stringResource(res), Modifier.padding(top = 12.dp), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+
+/** The list with the entry at [from] taken out and put back so that it ends up at [to]. */
+internal fun List<String>.withPrerequisiteMoved(from: Int, to: Int): List<String> =
+    toMutableList().apply { add(to, removeAt(from)) }
+
+/** The list without the entry at [index]; equal entries elsewhere stay. */
+internal fun List<String>.withPrerequisiteRemoved(index: Int): List<String> =
+    filterIndexed { i, _ -> i != index }
+
+/** The list with [text] in place of the entry at [index]. */
+internal fun List<String>.withPrerequisiteReplaced(index: Int, text: String): List<String> =
+    mapIndexed { i, current -> if (i == index) text else current }
+
+/**
+ * One prerequisite: tapping the text opens it for rewording, the arrows move it one step.
+ */
+@Composable
+private fun PrerequisiteRow(
+    text: String,
+    position: Int,
+    count: Int,
+    onEdit: () -> Unit,
+    onMove: (Int) -> Unit,
+    onDelete: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Takes the width the buttons leave, so a long entry wraps instead of squeezing them.
+        Text(text, Modifier.weight(1f).clickable(onClick = onEdit).padding(vertical = 12.dp))
+        PrerequisiteMoveButton(text, position, position - 1, count, onMove)
+        PrerequisiteMoveButton(text, position, position + 1, count, onMove)
+        TextButton(onClick = onDelete) { Text(stringResource(R.string.common_delete)) }
+    }
+}
+
+/**
+ * Arrow that moves an entry from [from] to [to]; disabled when [to] lies outside the list.
+ */
+@Composable
+private fun PrerequisiteMoveButton(text: String, from: Int, to: Int, count: Int, onMove: (Int) -> Unit) {
+    val possible = to in 0 until count
+    IconButton(onClick = { onMove(to) }, enabled = possible) {
+        Icon(
+            if (to < from) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            // The entry and the place it would get, such as "Nitrox 2/3", needs no translation.
+            contentDescription = if (possible) "$text ${to + 1}/$count" else null,
+        )
+    }
+}
+
+/**
+ * Writes the trimmed draft over the entry at [index] and closes the dialog. A blank draft cannot
+ * be confirmed, since removing an entry is the job of the row's delete button.
+ */
+@Composable
+private fun PrerequisiteReplaceButton(
+    index: Int,
+    draft: MutableState<String>,
+    prerequisites: MutableState<List<String>>,
+    showDialog: MutableState<Boolean>,
+) {
+    TextButton(
+        onClick = {
+            prerequisites.value = prerequisites.value.withPrerequisiteReplaced(index, draft.value.trim())
+            showDialog.value = false
+        },
+        enabled = draft.value.isNotBlank(),
+    ) { Text(stringResource(android.R.string.ok)) }
+}
